The click listener for intruder list rows does its work in two switch branches that are copied line for line. The only thing that tells them apart is a bare 0 or 1 passed in by the adapter, and nothing says what those numbers mean. Any later change to what a click does, such as how the picture opens or when the scroll position is saved, has to be made twice. If the copies drift, the main picture and the ad picture will quietly behave differently. I want one click path, with the two view kinds given readable names. The current behaviour must not change.

Today `onClick` switches on `variant`. Case 0 and the default branch hold the same steps in the same order. First they check that the owner view holder, the entity, the adapter and the context are not null. Then they call `openPicture` on the view holder with the context, `photoUrl`, `photoUnlocked` and `uid`. Last, they cast `intruderAdapter.callbacks` to `IntruderFragment` and call `saveScrollState(this.position)`. Only the local variable names differ, for example `intruderViewHolder` against `intruderViewHolder2`. The comments already admit that the variant does not change what a click does.

The adapter builds this listener twice per row. It passes 0 for `intruderImgView` and 1 for `adImgView`. So `variant` really records which of the row's two views the listener sits on, but the class shows this nowhere. A reader has to work back from the call sites to learn that 0 means the main picture and 1 means the ad picture. Any other value falls into `default` and behaves the same.

My plan is to keep the `variant` field and the six-argument constructor exactly as they are. The adapter's calls with literal 0 and 1 will compile and behave as before. I will give the two known values public names, `VARIANT_IMAGE` and `VARIANT_AD_IMAGE`, so that new code can use them. I will also document the field and the constructor to say what the variant stands for. `onClick` itself will shrink to a single call into a private method, `openPictureAndSaveScroll`, which holds the one copy of the steps. I will keep the null checks in their current order, keep the comment about the unlock flag and the save happening after `openPicture`, and keep the cast.

There are other options. I could fold the switch into `case 0: default:` with one body. That leaves a switch that chooses nothing, and the next person is tempted to split it again. I could drop the `variant` field. But it is public and the adapter passes it, so removing it would break the constructor signature for no gain. I could also give the ad view its own behaviour. Nothing here asks for that, and inventing it would change what users see. A single private method is the smallest shape that leaves one place to change, and it keeps the variant available if the two views ever need to diverge.

Behaviour stays identical for every input. Take variant 0 with position 3 and an entity with `photoUnlocked` false. Today `openPicture(ctx, photoUrl, false, uid)` runs, then `saveScrollState(3)` on the fragment. After the change, the shared method does exactly that. Take variant 1 with position 0. Today the default branch calls `openPicture` with the same arguments, then `saveScrollState(0)`, and afterwards it does the same. A stray value such as 7 went to `default` before and now goes through the same single path, so it still opens the picture and saves the row's bind-time position.

Some edge cases stay as they are on purpose. If `callbacks` is not an `IntruderFragment`, the cast still throws ClassCastException. It still happens after `openPicture` has already run, as the comment beside the `openPicture` call describes. A null owner, entity or adapter still fails the `checkNotNullParameter` call with the same parameter name strings, "this$0", "$entity" and "this$1". The context check keeps the "ctx" name. The position is still the one captured at bind time, not a fresh lookup. That keeps the existing doc comment on `position` true.

Other comments need small fixes so they do not go stale. The class header says both variant values run the same steps. That is still true, and I will extend it to say they share one path and that the variant only records the view. The comment inside `onClick` talked about "both cases". With no cases left, it now says every variant does the same work. The old "same steps as variant 0" comment in the second branch disappears along with the branch it described.

A test should pin down that a click with `VARIANT_IMAGE`, with `VARIANT_AD_IMAGE`, and with an out-of-range value each call `openPicture` with the entity's `photoUrl`, `photoUnlocked` and `uid`, followed by `saveScrollState` with the constructor's position. It should also check that the constants equal 0 and 1, so the adapter's literal arguments keep their meaning. Finally, a callbacks object of another type should still throw ClassCastException, and only after `openPicture` was invoked.

The adapter could move to the named constants later. That is not needed for this work, since the numbers it passes already match them.

@@ -2,7 +2,8 @@
  * Click listener built for one list row, holding its view holder, entity, adapter and position. On
  * click it asks the view holder to open the entity's picture with its path, unlock flag and uid.
  * It then stores the row's position through the adapter's callbacks, which must be an
- * IntruderFragment. Both variant values run the same steps.
+ * IntruderFragment. Both variant values run the same steps through one shared path; the variant
+ * only records which of the row's views the listener is attached to.
  */
 package app.intruder2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntruderItemClickListener implements View.OnClickListener {
+
+    /** Variant for the row's main picture view. */
+    public static final int VARIANT_IMAGE = 0;
+
+    /** Variant for the row's second picture view, the ad image. */
+    public static final int VARIANT_AD_IMAGE = 1;
 
     public final IntruderViewHolder owner;
 
@@ -34,8 +41,16 @@
 
     public final Context context;
 
+    /**
+     * Which of the row's views this listener is attached to, normally VARIANT_IMAGE or
+     * VARIANT_AD_IMAGE. Every value, including any other number, gets the same click behaviour.
+     */
     public final int variant;
 
+    /**
+     * Builds the listener for one row view; i is the row's bind-time position and i2 the variant,
+     * VARIANT_IMAGE for the main picture view or VARIANT_AD_IMAGE for the ad image view.
+     */
     public IntruderItemClickListener(IntruderViewHolder intruderViewHolder, Context ctx, IntruderEntity intruderEntity, IntruderAdapter intruderAdapter, int i, int i2) {
         this.variant = i2;
         this.owner = intruderViewHolder;
@@ -47,37 +62,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Both cases do the same work, so the variant value does not change what a click does.
-        switch (this.variant) {
-            case 0:
-                IntruderViewHolder intruderViewHolder = this.owner;
-                Intrinsics.checkNotNullParameter(intruderViewHolder, "this$0");
-                IntruderEntity intruderEntity = this.item;
-                Intrinsics.checkNotNullParameter(intruderEntity, "$entity");
-                IntruderAdapter intruderAdapter = this.holder;
-                Intrinsics.checkNotNullParameter(intruderAdapter, "this$1");
-                Context ctx = this.context;
-                Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-                // Passes the unlock flag with the path and uid, so the view holder decides between
-                // showing the picture and the locked flow; the scroll position is saved only after
-                // this call returns.
-                intruderViewHolder.openPicture(ctx, intruderEntity.photoUrl, intruderEntity.photoUnlocked, intruderEntity.uid);
-                ((IntruderFragment) intruderAdapter.callbacks).saveScrollState(this.position);
-                break;
-            default:
-                IntruderViewHolder intruderViewHolder2 = this.owner;
-                Intrinsics.checkNotNullParameter(intruderViewHolder2, "this$0");
-                IntruderEntity intruderEntity2 = this.item;
-                Intrinsics.checkNotNullParameter(intruderEntity2, "$entity");
-                IntruderAdapter intruderAdapter2 = this.holder;
-                Intrinsics.checkNotNullParameter(intruderAdapter2, "this$1");
-                Context ctx2 = this.context;
-                Intrinsics.checkNotNullExpressionValue(ctx2, "ctx");
-                // Same steps as variant 0: open the picture, then save this row's bind-time
-                // position.
-                intruderViewHolder2.openPicture(ctx2, intruderEntity2.photoUrl, intruderEntity2.photoUnlocked, intruderEntity2.uid);
-                ((IntruderFragment) intruderAdapter2.callbacks).saveScrollState(this.position);
-                break;
-        }
+        // Every variant does the same work, so the variant value does not change what a click does.
+        openPictureAndSaveScroll();
+    }
+
+    /**
+     * The single click path shared by every variant: open the entity's picture, then store the
+     * row's bind-time position through the adapter's callbacks.
+     */
+    private void openPictureAndSaveScroll() {
+        IntruderViewHolder intruderViewHolder = this.owner;
+        Intrinsics.checkNotNullParameter(intruderViewHolder, "this$0");
+        IntruderEntity intruderEntity = this.item;
+        Intrinsics.checkNotNullParameter(intruderEntity, "$entity");
+        IntruderAdapter intruderAdapter = this.holder;
+        Intrinsics.checkNotNullParameter(intruderAdapter, "this$1");
+        Context ctx = this.context;
+        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+        // Passes the unlock flag with the path and uid, so the view holder decides between
+        // showing the picture and the locked flow; the scroll position is saved only after
+        // this call returns.
+        intruderViewHolder.openPicture(ctx, intruderEntity.photoUrl, intruderEntity.photoUnlocked, intruderEntity.uid);
+        ((IntruderFragment) intruderAdapter.callbacks).saveScrollState(this.position);
     }
 }
